The VIP withdraw screen loads its data in sequence: withdraw info, then the agreement, then the bank list. Today each later load depends on the earlier one completing normally. If the withdraw info request fails, the agreement and the bank list are never requested, so one bad response leaves the member without agreement text and without banks to pick from. An unsuccessful withdraw info response is also read as if it held valid data. A failed load should cost only its own part of the screen: the later loads should still run, in the same order, and rejected withdraw info should not be used.

The screen chains its loads through observer callbacks. `loadWithdrawInfo` overrides `onComplete` to call `loadAgreement`, and the agreement observer overrides `onComplete` to call `loadBankList`. In RxJava a stream ends with either `onComplete` or `onError`, never both. The continuation therefore hangs on the happy ending alone, and a request that ends in an error takes every later load down with it.

Take a withdraw info request that times out. Under the present lines the observer gets `onError`, `onComplete` is not called, `loadAgreement` never runs, and so neither does `loadBankList`. The web view has no agreement and the picker has no banks, although both of those requests might have worked perfectly well. If the agreement request is the one that fails, the first load is fine but the bank list is still lost. With the new lines the timeout ends the first stream, `loadAgreement` runs anyway, and `loadBankList` follows when the agreement stream ends, whichever way it ends.

There is a second weak spot in the same callback. `onSuccess` for the withdraw info goes straight to `data.getData().getBank_code()`. If the server answers with an unsuccessful status and no data, that dereference throws inside the observer, which is worse than a stalled chain. `isSuccess` is inherited and the agreement load already applies it to its own response, so I use the same test here. A rejected response then leaves `bankCode` and `bankName` as they are and does not touch the binding, and the stream can end normally and hand over to the agreement. An accepted response with, say, a bank name on file still sets the entity, both fields and the bound views in the same order as now.

The simplest alternative is to fire all three requests at once. I don't want that, because the order does real work. The withdraw info writes `bankCode` and `bankName`, and the picker writes them too, as the header says, with the last writer winning. If the bank list arrived first, a member could pick a bank and then have a late prefill silently replace it. Waiting for the withdraw info to end before asking for the list keeps that from happening.

The other option is to override `onError` in both observers and repeat the continuation there. That puts the same call in two callbacks per request, and it relies on how `ApiObserver` treats errors: if its own handling also reported completion, the next load would start twice. `doFinally` sits in the stream itself, fires at most once per subscription, and covers completion, error and disposal alike. It also runs after the downstream observer has had its terminal call, so whatever the observer does with an error still happens first.

Placement matters a little. I put `doFinally` directly before `subscribe`, below the scheduler and lifecycle transformers, so on a normal ending it should run on the thread where the observer is called, which is probably the main thread. Leaving the activity mid-load already ends the stream through `bindUntilEvent`, as a completion, and so already triggers the next step today; that next request is bound to DESTROY as well, so I expect it to end at once just as it does now.

With the `onComplete` overrides gone, these two observers fall back to the inherited `onComplete`. They are built without passing the screen in, so it probably has nothing to do there, but that is worth confirming in `ApiObserver`. A failure of the bank list request itself is a separate matter, since nothing comes after it in the chain. The header comment describes the sequence, so it should now say that a failure doesn't break it.

Tests should pin down the order and the independence: with the withdraw info failing, the agreement and then the bank list are each requested exactly once; with only the agreement failing, the bank list is still requested once. A rejected withdraw info response without data should neither throw nor prefill a bank, and a successful one should prefill it as before. `VipBalanceActivity` opens the screen through `start` with a balance, and that call stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a VIP member withdraw balance to a bank card. It starts from the VipBalance passed to
  * start, then runs three requests one after another: withdraw info, which prefills the bank, then
- * the agreement shown in the web view, then the bank list used by the picker. Every text change
+ * the agreement shown in the web view, then the bank list used by the picker. Each request starts
+ * when the one before it has ended, whether or not that one succeeded. Every text change
  * runs checkInput to enable or grey out the withdraw button. A tap on that button runs the
  * stricter validateAndSubmit checks before posting an ApplyVIPWithdrawVo. The bankCode and
  * bankName fields are written by both the prefill and the picker callback and read on submit, so
@@ -279,24 +280,24 @@
                 .getWithdrawInfo("")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
+                // The agreement request starts only once this one has ended, in success or failure.
+                // That keeps the three loads in sequence without letting one failure stop the rest.
+                .doFinally(this::loadAgreement)
                 .subscribe(new ApiObserver<BaseData<VIPWithdrawEntity>>() {
                     @Override
                     public void onSuccess(BaseData<VIPWithdrawEntity> data) {
-                        binding.setWithdrawEntity(data.getData());
-                        // Prefills the bank, so the user can submit with the bank on file without
-                        // using the picker.
-                        bankCode = data.getData().getBank_code();
-                        bankName = data.getData().getBank_name();
-                        // Pushes the new entity into the bound views right away rather than on the
-                        // next frame.
-                        binding.executePendingBindings();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The agreement request starts only once this one completes, which keeps
-                        // the three loads in sequence.
-                        loadAgreement();
+                        // As with the agreement, a response that isSuccess rejects is not used; no
+                        // bank is prefilled then.
+                        if (isSuccess(data)) {
+                            binding.setWithdrawEntity(data.getData());
+                            // Prefills the bank, so the user can submit with the bank on file
+                            // without using the picker.
+                            bankCode = data.getData().getBank_code();
+                            bankName = data.getData().getBank_name();
+                            // Pushes the new entity into the bound views right away rather than on
+                            // the next frame.
+                            binding.executePendingBindings();
+                        }
                     }
                 });
     }
@@ -309,6 +310,9 @@
                 .getAgreement(18)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // The bank list is the last load in the chain. It is requested even when the
+                // agreement could not be loaded.
+                .doFinally(this::loadBankList)
                 .subscribe(new ApiObserver<BaseData<Agreement>>() {
                     @Override
                     public void onSuccess(BaseData<Agreement> data) {
@@ -326,12 +330,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // The bank list is the last load in the chain.
-                        loadBankList();
-                    }
                 });
     }
 
